Request timestamps always come from the device clock. On a device whose clock is wrong, every request therefore carries a wrong time, and the app cannot correct it even when it knows the server's time. Let the app supply the current server time, so that later requests are stamped from it and stay right if the user changes the device clock. Apps that supply nothing must see no change.

`getCurTimestamp` formats `System.currentTimeMillis()` as `yyyy/MM/dd HH:mm:ss` and has no other source of time. If the device clock is seven minutes slow, the returned string is seven minutes slow too. A server that compares the stamp with its own time would probably refuse such a request, although that tolerance is a server matter I still have to check. Callers reach this class through `APIHelper.getInstance().getRequestData(paramData)` and pass nothing about time, so they have no way to compensate.

The simplest correction would be to store the difference between server time and `System.currentTimeMillis()`. That breaks as soon as the user or the network adjusts the device clock, because the stored difference then applies to a different base. I anchor the server time to `SystemClock.elapsedRealtime()` instead, which keeps counting during sleep and ignores changes to the wall clock. A time argument on each request would also work, but every caller would then have to track the server time itself. It is better kept once in the helper, which callers share through `getInstance()`.

Take a device set to UTC whose clock reads 2024/03/01 10:00:00 while the server is at 10:07:00, which is 1709287620000 in epoch milliseconds. Today the stamp is `2024/03/01 10:00:00`. With the new code, `setServerTime(1709287620000)` at an elapsed realtime of 5000000 stores an offset of 1709282620000, and a stamp taken at that moment is `2024/03/01 10:07:00`. Thirty seconds later the elapsed realtime is 5030000 and the stamp is `2024/03/01 10:07:30`, even if the device clock has been moved in between. Without a call to `setServerTime` the offset is null and `System.currentTimeMillis()` is used as before.

A caller will probably take the time from a response's Date header, and `URLConnection.getDate()` returns 0 when that header is missing. Anchoring to 0 would stamp requests with 1970, so values of zero or less are ignored and any earlier server time stays in force. Responses may arrive on a different thread from the one that builds the next request, so the offset is volatile, and `getCurTimeMillis` reads it only once. The offset lives in memory only, which suits elapsed realtime because that counter restarts at boot. The pattern and the time zone handling stay as they are, since only the millisecond value passed to `TimeUtils.millis2String` changes.

Tests should pin down three cases: the device clock is used when no server time was given, the stamp follows a supplied time as elapsed realtime advances, and a value of 0 leaves the previous state alone. The last two need a controllable `SystemClock`, so a plain JVM test has to supply a shadow or a mock for it. The untouched default path never calls `SystemClock`, so tests that only build requests gain no new Android dependency.

@@ -8,6 +8,7 @@
  */
 package com.dormera.lib_micro_api.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.LogUtils
@@ -119,9 +120,36 @@
         return paramMap
     }
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time
+     * has been supplied.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
+    /**
+     * Supplies the current server time in epoch milliseconds, for example from the Date header of
+     * a response. Requests built afterwards are stamped from it instead of from the device clock.
+     * Zero and negative values mean that the time is unknown and are ignored.
+     */
+    fun setServerTime(serverTimeMillis: Long) {
+        if (serverTimeMillis <= 0) return
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes to the device clock, so the
+     * supplied server time stays right until the process ends.
+     */
+    private fun getCurTimeMillis(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     private fun getCurTimestamp(): String {
-        // Local time with second precision, in year/month/day hour:minute:second form.
-        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
+        // In the device's time zone with second precision, in year/month/day hour:minute:second
+        // form.
+        return TimeUtils.millis2String(getCurTimeMillis(), "yyyy/MM/dd HH:mm:ss")
     }
 
     private fun generateApiSignature(
